When allies are brought to the player, they all end up in the same spot. Calling the jump-to-player action puts every assigned ally exactly on the player's coordinates, so the whole fleet sits on top of the player and of each other. The long-range catch-up teleport scatters ships at random within a small box, so they can still land on each other. Allies arriving this way should take even, predictable places around the player, one per usable slot. Players should be able to turn this off to get the current behaviour back.

Allies reach the player by two routes. The first is `jumpShipsToPlayer`, which another part of the program calls from an item activation. It walks the usable slots and calls `ship.setPosition( Player.currentPlayer.getX(), Player.currentPlayer.getY() )` for each assigned ship. Every ally therefore gets the same coordinates as the player. The second route is inside `shipBehaviourControl`. When `distanceToPlayer > 6000` and the cargo is not full, the ship is placed at the player's position plus `Utils.random( -32, 32)` on each axis. That spreads ships a little, but nothing keeps two allies from drawing nearly the same offsets.

The cause is that neither placement knows which ally it is moving, so neither can give each ally its own spot. The slot index is a natural identity for that. `setNumberOfSlots` compacts occupied slots to the front, so the usable ships always sit at indices 0 up to `slots_usable - 1`. Spreading those indices evenly around a circle gives each ally a fixed, distinct spot. It also scales on its own when the class skill changes the number of usable slots.

I want this as an option, like the two booleans already at the top of the class that the control buttons flip. I am adding a public static `useFormation`, on by default, next to `allowAutoFire` and `allowFollowPlayer`, plus a `FORMATION_RADIUS` constant of 48. I picked 48 because it is a little larger than the old ±32 scatter, so arriving allies stay close to the player but clear of the hull. With the flag off, both placements behave exactly as they do today: the jump puts ships on the player and the teleport uses the random box. Anyone who prefers the old behaviour can get it back byte for byte.

The ring position comes from a private helper, `placeInFormation( ship, slotIndex )`. It computes `angle = 2π * slotIndex / positions`, where `positions` is `Math.max( 1, slots_usable )`. The clamp keeps the division safe if a class skill ever reports zero usable slots. Today no ship would be controlled in that case, but the helper should not depend on that. The offsets are `Math.cos( angle )` and `Math.sin( angle )` times the radius, rounded to whole numbers and cast to `int`. They are added to `getX()` and `getY()` the same way the existing teleport adds an `int` from `Utils.random`. That way the argument types passed to `setPosition` match what the file already passes, and I make no assumption about its parameter types.

In `jumpShipsToPlayer` the loop counter `i` already is the slot index, so the helper gets it directly. `shipBehaviourControl` is harder. It is public and only receives the ship and its distance, and I do not want to change a public signature. So I am adding a private `getSlotIndex( SpaceShip ship )`. It searches the slots by object identity the same way `getCustomName` does and returns -1 when the ship is in no slot. Only if the index is non-negative and below `slots_usable` does the teleport use the ring. Otherwise it falls back to the random ±32 box. A ship handed to this public method from elsewhere, or one sitting in a packed-away slot, therefore still behaves as before.

I considered passing the index into `shipBehaviourControl` from `updateShips`, which has it in hand. That would mean either changing the public method or adding an overload just to carry the index. The lookup costs a linear pass over at most `SLOT_RESERVED` entries, and only on the rare update where an ally is more than 6000 away. That is cheaper in code and behaviour than reshaping the API.

I also considered spreading the ring over the assigned ships only, rather than over the usable slots. Compaction means the two counts differ only when trailing usable slots are empty, and in that case using the slot count just leaves gaps on the ring. Using the slot count keeps each ally's spot stable when another ally is deployed. It also saves a count of assigned ships on every placement.

Here are concrete values. With one usable slot and the ally at index 0, the angle is 0, so the offset is (48, 0). Today `jumpShipsToPlayer` would have put that ship at (0, 0) relative to the player, and the teleport at some random point in the ±32 box. With three usable slots, index 1 has an angle of 120 degrees: cos is -0.5 and sin is about 0.866. The offset is (-24, 42) after rounding 41.57. Index 2 lands at (-24, -42). With four usable slots, index 1 gives (0, 48), since the tiny floating-point cosine rounds to 0, and index 2 gives (-48, 0).

Two comments become false and need rewording. The Javadoc of `jumpShipsToPlayer` says ships are placed exactly on the player's position. It will now say that this is true only when formations are off. The comment inside the teleport block gives the "within 32 of the player on each axis" example. It will now explain that the formation position comes first and the random box is the fallback. The new field gets a comment in the same style as its neighbours, stating the default and what it affects.

Edge cases. `placeInFormation` reads `Player.currentPlayer` without checking it. Both of its callers already dereference the player: `jumpShipsToPlayer` returns early when it is null, and `shipBehaviourControl` uses it throughout. The teleport keeps its cargo condition untouched, so a full-cargo ally still stays put. The flag only changes where ships land, not whether they move. Docking behaviour is affected. An ally placed on the ring is about 48 away, outside the 16-unit docking range. That is the same as a ship jumped by the random box landing beyond 16, and a docked player will still give it a waypoint back. It does differ from the current jump, which places ships at distance 0, so they would dock on the next update if the player is docked. I accept that, because jumping while docked is unusual and the waypoint brings the ship in.

Nothing in the stored format changes. `load` and `save` still write the same indexed keys. The new flag is a runtime setting like the other two and is not persisted. No caller needs updating: the control buttons, the jump drive plot and the item activation keep using the same members, and the new members are additive.

A test should probably deploy two ships into slots, set the usable count to at least two, call `jumpShipsToPlayer`, and check that the ships end up at the two expected ring offsets and not on each other. It should also check that with `useFormation` set to false the ships sit exactly on the player's coordinates, which pins down the preserved behaviour. The existing allied ships test already creates a ship through `createShip`, so that setup is probably reusable.

@@ -53,6 +53,18 @@
     public static boolean allowFollowPlayer = true;
 
     /**
+     * When true, allies moved to the player by jumpShipsToPlayer or by the long range teleport
+     * are placed on a ring around the player, one position per usable slot, instead of on top
+     * of the player or at a random offset. When false, the old placement is used.
+     */
+    public static boolean useFormation = true;
+
+    /**
+     * Distance from the player of each formation position on the ring.
+     */
+    public final static int FORMATION_RADIUS = 48;
+
+    /**
      * Holds SLOT_RESERVED entries after init or setNumberOfSlots. Entries at or above slots_usable
      * are kept but are not updated or drawn.
      */
@@ -237,9 +249,18 @@
         if( distanceToPlayer > 6000 
         &&  ship.cargo.getTotalVolume() < ship.hull.maxCargoVolume )
         {
-            // For example, an ally 7000 away with free cargo space is placed within 32 of the
-            // player on each axis.
-            ship.setPosition( Player.currentPlayer.getX() + Utils.random( -32, 32), Player.currentPlayer.getY() + Utils.random( -32, 32) ); 
+            // For example, an ally 7000 away with free cargo space is placed on its formation
+            // position when formations are on and it sits in a usable slot, otherwise within 32
+            // of the player on each axis.
+            int slotIndex = getSlotIndex( ship );
+            if( useFormation && slotIndex >= 0 && slotIndex < slots_usable )
+            {
+                placeInFormation( ship, slotIndex );
+            }
+            else
+            {
+                ship.setPosition( Player.currentPlayer.getX() + Utils.random( -32, 32), Player.currentPlayer.getY() + Utils.random( -32, 32) ); 
+            }
         }
 
         //automation
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Places each assigned ship in the usable slots exactly on the player's position, then
-     * re-enables following.
+     * Places each assigned ship in the usable slots on its formation position around the player,
+     * or exactly on the player's position when useFormation is false, then re-enables following.
      */
     public static void jumpShipsToPlayer()
     {
@@ -283,11 +304,34 @@
             SpaceShip ship = slot.ship;
             if( ship != null )
             {
-                ship.setPosition( Player.currentPlayer.getX(), Player.currentPlayer.getY() );
+                if( useFormation )
+                {
+                    placeInFormation( ship, i );
+                }
+                else
+                {
+                    ship.setPosition( Player.currentPlayer.getX(), Player.currentPlayer.getY() );
+                }
             }
         }
 
         allowFollowPlayer = true;
+    }
+
+    /**
+     * Places the ship on the ring around the player. The usable slots share the ring evenly,
+     * starting at +FORMATION_RADIUS on the x axis for index 0. For example, with 4 usable slots,
+     * index 1 is offset by (0, 48) and index 2 by (-48, 0).
+     */
+    private static void placeInFormation( SpaceShip ship, int slotIndex )
+    {
+        int positions = Math.max( 1, slots_usable );
+        double angle = ( 2.0*Math.PI*slotIndex )/positions;
+
+        int offsetX = (int) Math.round( Math.cos( angle )*FORMATION_RADIUS );
+        int offsetY = (int) Math.round( Math.sin( angle )*FORMATION_RADIUS );
+
+        ship.setPosition( Player.currentPlayer.getX() + offsetX, Player.currentPlayer.getY() + offsetY );
     }
 
     /**
@@ -489,6 +533,22 @@
     }
 
     /**
+     * Finds the slot by object identity and returns its index, or -1 when the ship is in no slot.
+     */
+    private static int getSlotIndex( SpaceShip ship )
+    {
+        for( int i = 0; i < slots.size(); i++ )
+        {
+            if( slots.get( i ).ship == ship )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the slot by object identity and returns null when the ship is in no slot.
      */
     public static String getCustomName( SpaceShip ship )
